Calling setIconSize with 0 or a negative number on CommonShadowWithTxtBtn currently breaks the icon. The value goes straight to the icon view as its width and height, so 0 asks for an empty icon and -1 or -2 is read as a layout constant. The override is dropped at the same time, so the next layout pass gives the icon a different size again. A non-positive size should mean "no custom size": the icon should return at once to the default for the button's current arrangement and device level. Positive sizes must keep working as they do now.

The button keeps its custom icon size in iconSize, which starts at 0, and the private setImageSize decides what the icon view receives. If iconSize is above 0 it wins, otherwise the size argument is used. That rule already treats 0 as "no override", and it works when applyLayout is the caller, because applyLayout passes a sensible default for the current mode.

The trouble starts in setIconSize, which stores its argument and then passes the same argument to setImageSize. For a positive number both branches would give the same answer, so nothing goes wrong. For 0 or less the override check fails and the else branch takes over, but the size it falls back to is the very value that was just rejected. The fallback therefore has no default to fall back to.

Two inputs show this. Suppose a button in mode 1 on a "small" device gets setIconSize(40) and later setIconSize(0). Today the second call sets iconSize to 0 and runs setLayoutSize(0, 0) on iconView, so the icon loses its size, although the size32 dimension is the default for that level. With setIconSize(-2) the call becomes setLayoutSize(-2, -2), and -2 is the value of WRAP_CONTENT, so an invalid number quietly turns into a layout instruction.

The state is also inconsistent over time. After either call iconSize is not positive, so the next run of applyLayout ignores it and applies the mode's default. The same button thus shows one icon size right after setIconSize and another after its next layout pass, with no further call from the owner. Since the later result is already the default, I take "non-positive clears the override" as the meaning the class half supports, and I make it hold immediately.

Rejecting bad values with an exception, or ignoring them, would be simpler, but neither fits. An exception would turn a call that is accepted today into a crash. Ignoring the value would leave a button that once received 40 with no way back to its default size, even though iconSize plainly has a "not set" state.

What setIconSize lacks is the default size, because applyLayout holds it in a local, imageResId, or passes size1 directly. I could remember the last default in a field, but that field would be empty until applyLayout had run once, and a button built without attributes probably never runs it. Computing the value on demand avoids that gap. So defaultIconSize returns intToPx(28) in mode 0, which is what size1 amounts to, and otherwise picks size32 for "small", size36 for "large" and size28 for any other level. These are the dimensions applyLayout reads today.

With that in place imageResId has no purpose, so it leaves applyLayout together with its three assignments, and the comment on the size example shrinks to the frame and cover. The parameter of setImageSize goes as well, since the caller no longer has to supply a fallback. I rename the function to applyIconSize because it now applies stored state instead of receiving a size. It is private, so no other class can depend on the old name. The comment on iconSize mentions setImageSize and has to change with it.

In setIconSize I store size.coerceAtLeast(0), so iconSize holds either a real size or exactly 0. In the first example, setIconSize(0) now leaves iconSize at 0, and applyIconSize takes defaultIconSize, so the icon gets the size32 dimension in both directions. setIconSize(-2) gives the same result. setIconSize(40) still stores 40 and still calls setLayoutSize(40, 40). The isInitialized check now lives only in applyIconSize, so a call that arrives before the binding exists still just records the value.

The one change a caller can notice is for arguments of 0 or less. Someone could be passing 0 to hide the icon or -2 to make it wrap its content, but neither effect survives the next applyLayout, so I do not regard them as dependable uses. SimilarIcon extends this class, and the signature of setIconSize is unchanged, so the subclass and the layouts that hold the button still compile. The default depends on mCurrentOrientation, so a mode switch must update that field before it runs applyLayout; this is probably the order already, but it is worth checking.

A test should pin down that setIconSize(40) followed by setIconSize(0) gives the default in mode 1 for "small", "large" and an unknown level, and intToPx(28) in mode 0. It should repeat this with -1 and -2, because those two coincide with layout constants and would slip through a check for 0 alone. It should also confirm that 40 still yields 40 by 40 in both modes, and that running applyLayout after a reset leaves the icon size where setIconSize put it.

@@ -61,7 +61,7 @@
      */
     private var mCurrentOrientation = 1 // 0: icon beside the text, 1: icon above the text
     /**
-     * Set by setIconSize; when above 0 it overrides whatever size setImageSize receives.
+     * Set by setIconSize; when above 0 it overrides defaultIconSize, and 0 means no override.
      */
     private var iconSize = 0
     private var darkTheme = false
@@ -81,10 +81,6 @@
     }
 
     private fun applyLayout(notShadow: Boolean) {
-        // Holds an icon size in pixels from a dimension resource; only mode 1 passes it to
-        // setImageSize.
-        val imageResId: Int
-
         val size: Int
         val margin: Int
         val startMargin: Int
@@ -95,20 +91,17 @@
         val util = App
         val deviceLevel = util.deviceLevel
 
-        // Example: "large" gives the size64 dimension for shadow frame and cover and size36 for
-        // the icon; unknown levels use size48 and size28.
+        // Example: "large" gives the size64 dimension for shadow frame and cover; unknown levels
+        // use size48. The icon size comes from defaultIconSize.
         when (deviceLevel) {
             "small" -> {
                 size = resources.getDimensionPixelOffset(DimenIds.size56)
-                imageResId = resources.getDimensionPixelOffset(DimenIds.size32)
             }
             "large" -> {
                 size = resources.getDimensionPixelOffset(DimenIds.size64)
-                imageResId = resources.getDimensionPixelOffset(DimenIds.size36)
             }
             else -> {
                 size = resources.getDimensionPixelOffset(DimenIds.size48)
-                imageResId = resources.getDimensionPixelOffset(DimenIds.size28)
             }
         }
 
@@ -124,7 +117,7 @@
             )
             mBinding.coverImage.setLayoutSize(size1, size1)
 
-            setImageSize(size1)
+            applyIconSize()
 
             startMargin = util.selectByDeviceLevel(
                 0, intToPx(16), intToPx(20)
@@ -179,7 +172,7 @@
             )
             mBinding.coverImage.setLayoutSize(size, size)
 
-            setImageSize(imageResId)
+            applyIconSize()
 
             mBinding.coverImage.visibility = VISIBLE
             // Resets the shared drawable to a size by size square, undoing the mode 0 stretch,
@@ -399,26 +392,38 @@
         }
     }
 
+    /**
+     * Overrides the icon size, in pixels, for both modes. A size of 0 or less removes the
+     * override, and the icon returns at once to the default size of the current mode.
+     */
     fun setIconSize(size: Int) {
-        iconSize = size
-        if (::mBinding.isInitialized) {
-            setImageSize(size)
-        }
+        iconSize = size.coerceAtLeast(0)
+        applyIconSize()
     }
 
     /**
      * iconSize wins whenever positive; after setIconSize(40) a later mode switch still sizes the
      * icon 40 by 40.
      */
-    private fun setImageSize(size: Int) {
+    private fun applyIconSize() {
         if (::mBinding.isInitialized) {
-            if (iconSize > 0) {
-                mBinding.iconView.setLayoutSize(
-                    iconSize, iconSize
-                )
-            } else {
-                mBinding.iconView.setLayoutSize(size, size)
-            }
+            val size = if (iconSize > 0) iconSize else defaultIconSize()
+            mBinding.iconView.setLayoutSize(size, size)
+        }
+    }
+
+    /**
+     * Icon size in pixels without an override: 28 converted by intToPx in mode 0, a dimension
+     * chosen by device level in mode 1.
+     */
+    private fun defaultIconSize(): Int {
+        if (mCurrentOrientation == 0) {
+            return intToPx(28)
+        }
+        return when (App.deviceLevel) {
+            "small" -> resources.getDimensionPixelOffset(DimenIds.size32)
+            "large" -> resources.getDimensionPixelOffset(DimenIds.size36)
+            else -> resources.getDimensionPixelOffset(DimenIds.size28)
         }
     }
 
